The activity feed row keeps everything in one flat run of private fields. The values about the post and the values about an order and its ratings are held together only by name prefixes and position. Nothing in the structure says which values belong with each other, so every field has to repeat its subject in its name, and a new order value can land anywhere. Make the post values and the order and rating values recognisable as two units inside the class. Existing getters and setters must keep their names, types and results, including null or 0 before anything is set.

The class is a plain carrier for one feed row. Its opening comment says that one class can hold any kind of row, with each kind filling only the fields it uses. That is a workable choice, but the field list does not reflect it. postId, postName and postImage are three bare strings following tag, and the seven order and rating values, from paymentid to ratingToWhomStatus, follow userBlockFromId in exactly the same form. A reader has to work out from prefixes and position which of them form a unit.

The cause is simply that the fields have no grouping at all. The word post is repeated in three field names because nothing else says what an id, a name or an image belongs to. The two status fields do the same with order. The remaining five have no common prefix: sellerId, isratetoseller and isratetobuyer sit with the order values only because someone put them there. Comments explain the status pair and the rating number, but no comment or construct ties the seven together.

I want the structure to carry that information. I will put the three post values in a small private nested class, PostDetails, and the seven order and rating values in another, OrderDetails, with one final instance of each per row. The accessors stay on the bean and read or write through those instances. Inside the holders the repeated prefix can go, so postId becomes post.id and orderstatusold becomes order.statusold. The other five order fields keep their names, because shortening them would not make them clearer.

I considered subclasses, one per kind of row, and rejected them. The parser creates a bean with a plain constructor call and hands it on to be filled, and the feed screen reads getTag, getPostId, getPaymentid and getRatingToWhomStatus all from the same type. Splitting the public type would push the choice of kind into that code and force changes well outside this class. Private composition gives the grouping without anyone else having to know about it.

I also considered exposing the holders through getters of their own, so that callers could pass a whole order around. Nothing needs that now, and it would give the same values two public routes. Keeping both classes private leaves me free to reshape them later. They are static because they need nothing from the enclosing row, and a hidden reference back to it would serve no purpose.

I stop at these two groups on purpose. The post and the order are things the row refers to, each with several values of its own. The tag and the read state describe the event itself, and wrapping single values like those would add indirection with no grouping to show for it. The blocking fields just before paymentid say nothing about an order either, so they stay where they are.

The holders must exist from the moment the row does. If they were created on the first setter call, every getter would need a null check, and a row that never had an order would take a different path from one that did. With final fields initialised at declaration, order.paymentid is always safe to read. The price is two small extra objects per row, which is probably negligible for a feed list, and I accept it in exchange for accessors with no branches.

Take a fresh row on which nobody has called a setter. Today getIsratetoseller returns the field isratetoseller, which is null, and getRatingToWhomStatus returns 0 because its field is an int. Afterwards the first returns order.isratetoseller, still null because the holder's strings start that way, and the second returns order.ratingToWhomStatus, still 0. This matters to the adapter, which treats a null seller-rating flag the same as the text "True". An empty string in place of null would alter what it displays.

Now take a row given setOrderstatus("delivered") and setOrderstatusold("intransit"). At present the two strings land in orderstatus and orderstatusold and come back as they were. With the holder they land in order.status and order.statusold, and the getters return "delivered" and "intransit" again. The names are close enough that crossing the two by accident is the most likely slip in this work. The adapter compares the old status with "intransit", so such a slip would show up in the transaction rows.

The comments have to move along with the fields they describe. The remark that nothing checks whether the two statuses differ belongs above the status pair in OrderDetails, and the remark that the rating number is never null and reads 0 until set belongs above that number. The opening comment currently says that all fields but one are strings. That stops being true once two fields are objects, so it should speak of values instead and mention the two holders.

What could still break is code that reaches the private fields by name, such as a reflective JSON mapper. The parser fills the bean through setters from optString, and the class declares no Serializable interface, so I expect no such use. It still has to be checked across the program before this goes in, since the private field names do change even though every public method name and type stays.

A test should pin down two things. On a new bean, the nine string getters involved return null and getRatingToWhomStatus returns 0. Then, after each of the ten setters is called with a distinct value, each getter returns its own value and no other; distinct values matter because they catch a crossed pair such as the two statuses or the seller and buyer flags. Setting values on one bean and reading a second one is worth a line as well, to show that rows do not share a holder.

@@ -1,6 +1,7 @@
 /*
  * Carries one feed row as mutable fields covering who acted, the message and tag, the post
- * concerned, read state, location, time, and order and rating details. All fields but one are
+ * concerned, read state, location, time, and order and rating details. The post values and the
+ * order and rating values sit in two private holders created with the row. All values but one are
  * strings left null until set, so one class can hold any kind of row, with each kind filling only
  * the fields it uses. The getters hand back exactly what was stored, with no parsing and no
  * defaults.
@@ -9,6 +10,26 @@
 
 /** One row of the activity feed (a chat, comment, like, follow, review or order event). */
 public class CaltaRioFragmentActivityBean {
+    /** The post a row is about. */
+    private static class PostDetails {
+        String id;
+        String name;
+        String image;
+    }
+
+    /** The order a row is about, with its rating state. */
+    private static class OrderDetails {
+        String paymentid;
+        /** The current and the previous status, side by side; nothing here checks that they differ. */
+        String status;
+        String statusold;
+        String sellerId;
+        String isratetoseller;
+        String isratetobuyer;
+        /** The only primitive value, so unlike the strings it is never null and reads 0 until set. */
+        int ratingToWhomStatus;
+    }
+
     private String activityid;
     private String userID;
     private String userName;
@@ -19,9 +40,7 @@
      * on it must cope with unknown or null text.
      */
     private String tag;
-    private String postId;
-    private String postName;
-    private String postImage;
+    private final PostDetails post = new PostDetails();
     /**
      * isRead is a string, not a boolean, so a read check must compare text and treat null as a
      * separate case.
@@ -38,21 +57,7 @@
     private String reviewId;
     private String userBlock;
     private String userBlockFromId;
-    private String paymentid;
-    /**
-     * orderstatus and orderstatusold are kept side by side so a row can carry both the current and
-     * the previous status; nothing here checks that they differ.
-     */
-    private String orderstatus;
-    private String orderstatusold;
-    private String sellerId;
-    private String isratetoseller;
-    private String isratetobuyer;
-    /**
-     * ratingToWhomStatus is the only primitive field, so unlike the strings it is never null and
-     * reads 0 until set.
-     */
-    private int ratingToWhomStatus;
+    private final OrderDetails order = new OrderDetails();
 
     public String getActivityid() { return activityid; }
     public void setActivityid(String activityid) { this.activityid = activityid; }
@@ -72,14 +77,14 @@
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
 
-    public String getPostId() { return postId; }
-    public void setPostId(String postId) { this.postId = postId; }
+    public String getPostId() { return post.id; }
+    public void setPostId(String postId) { post.id = postId; }
 
-    public String getPostName() { return postName; }
-    public void setPostName(String postName) { this.postName = postName; }
+    public String getPostName() { return post.name; }
+    public void setPostName(String postName) { post.name = postName; }
 
-    public String getPostImage() { return postImage; }
-    public void setPostImage(String postImage) { this.postImage = postImage; }
+    public String getPostImage() { return post.image; }
+    public void setPostImage(String postImage) { post.image = postImage; }
 
     public String getIsRead() { return isRead; }
     public void setIsRead(String isRead) { this.isRead = isRead; }
@@ -105,24 +110,24 @@
     public String getUserBlockFromId() { return userBlockFromId; }
     public void setUserBlockFromId(String userBlockFromId) { this.userBlockFromId = userBlockFromId; }
 
-    public String getPaymentid() { return paymentid; }
-    public void setPaymentid(String paymentid) { this.paymentid = paymentid; }
+    public String getPaymentid() { return order.paymentid; }
+    public void setPaymentid(String paymentid) { order.paymentid = paymentid; }
 
-    public String getOrderstatus() { return orderstatus; }
-    public void setOrderstatus(String orderstatus) { this.orderstatus = orderstatus; }
+    public String getOrderstatus() { return order.status; }
+    public void setOrderstatus(String orderstatus) { order.status = orderstatus; }
 
-    public String getOrderstatusold() { return orderstatusold; }
-    public void setOrderstatusold(String orderstatusold) { this.orderstatusold = orderstatusold; }
+    public String getOrderstatusold() { return order.statusold; }
+    public void setOrderstatusold(String orderstatusold) { order.statusold = orderstatusold; }
 
-    public String getSellerId() { return sellerId; }
-    public void setSellerId(String sellerId) { this.sellerId = sellerId; }
+    public String getSellerId() { return order.sellerId; }
+    public void setSellerId(String sellerId) { order.sellerId = sellerId; }
 
-    public String getIsratetoseller() { return isratetoseller; }
-    public void setIsratetoseller(String isratetoseller) { this.isratetoseller = isratetoseller; }
+    public String getIsratetoseller() { return order.isratetoseller; }
+    public void setIsratetoseller(String isratetoseller) { order.isratetoseller = isratetoseller; }
 
-    public String getIsratetobuyer() { return isratetobuyer; }
-    public void setIsratetobuyer(String isratetobuyer) { this.isratetobuyer = isratetobuyer; }
+    public String getIsratetobuyer() { return order.isratetobuyer; }
+    public void setIsratetobuyer(String isratetobuyer) { order.isratetobuyer = isratetobuyer; }
 
-    public int getRatingToWhomStatus() { return ratingToWhomStatus; }
-    public void setRatingToWhomStatus(int ratingToWhomStatus) { this.ratingToWhomStatus = ratingToWhomStatus; }
+    public int getRatingToWhomStatus() { return order.ratingToWhomStatus; }
+    public void setRatingToWhomStatus(int ratingToWhomStatus) { order.ratingToWhomStatus = ratingToWhomStatus; }
 }
